The rules of a snooze chain (whether snoozing is off, whether the chain is finished, which count, ID and interval come next) are tangled into scheduleNextSnooze between logging, exhaustion marking and scheduling. They can only be exercised by running the whole function, and every outcome other than a new alarm is the same null. We want the rules answerable on their own, with distinct outcomes and no side effects, so the limits of the chain can be tested directly. Nothing changes for callers: same return values, log texts and levels, exhaustion marking, payload and trigger time.

The middle of scheduleNextSnooze does two jobs at once. It works out what the chain should do next, from snoozeCount, snoozeMax, snoozeIntervalMinutes and the alarm type, and it acts on each answer as soon as it has it: it logs, marks a shift_start chain as exhausted, or falls through to building the next alarm. The rules are short, but they sit in a function that needs a Context and reaches the alarm coordinator further down.

The cost shows in the return value. Snoozing turned off by snoozeMax, a finished chain, an unknown type and a failed schedule all end in the same return null. A test that wants to know whether count 3 of 3 ends the chain, or whether a type was merely not recognised, has to infer it from log output or from the marking that happens on the side. These limits are the heart of the file, and an off-by-one in them means one alarm too many or one too few for someone on shift.

So I want a step that answers the question and does nothing else. decideNextStep takes the original alarm ID, the type and the parsed JSON, and returns one of three outcomes: Skip, Exhausted or Schedule. scheduleNextSnooze then handles each outcome in a single when and stays the only place with effects.

I choose a sealed class over a nullable result because the two ways of not scheduling are truly different. An exhausted chain must lead to markShiftStartSnoozeExhaustedIfNeeded, while a skipped one must not. With a sealed type the when that produces the Schedule value has to cover every case, so a fourth outcome added later cannot be forgotten without the compiler complaining.

The other route the code suggests is a handful of small helpers, say one for the limit and one for the interval, called from the existing sequence. That leaves the order of the checks in the function with the side effects, and the order is part of the rules. Today snoozeMax is tested first, then the count, and only then the type through computeSnoozeAlarmId. A finished chain of an unrecognised type is therefore logged as done, not as unknown. I keep that order and write it down in the comment on the new function, because it is easy to swap by accident.

Take a payload of type shift_start with snoozeCount 2 and neither snoozeMax nor an interval. The present lines read a count of 2, a maximum of 3 and an interval of 5 minutes, put snoozeCount 3 in the next payload and use a delay of 300000 ms. With the new function the answer is a Schedule with count 3, max 3 and intervalMinutes 5, and the payload and delay built from it are the same. When that alarm fires in turn with count 3, the present comparison, count at or above the maximum, logs the chain as done with count=3/max=3 and marks it. The new answer is Exhausted with 3 and 3, and the same log line and marking follow.

An odd payload is a better probe of the clamps. With snoozeCount -4, snoozeMax 1 and snoozeIntervalMinutes 0, the present code treats the count as 0, goes on because 0 is below 1, and schedules count 1 after one minute. The new answer is Schedule with count 1, max 1 and intervalMinutes 1, so the delay is 60000 ms as before. With snoozeMax 0 both versions stop before comparing the count with the maximum or deriving an ID from the type.

The Skip outcome needs a little care, because the skips are not logged at the same level. Snoozing turned off is a debug line, while an unknown type is a warning. I carry the level in Skip next to the reason and write it with Log.println, so a type such as lunch still gives "Snooze skipped - unknown alarm type: lunch" as a warning, and a maximum of 0 still gives its debug line. The shared prefix then lives in one place for these two cases.

I hand decideNextStep the JSON object that has already been read, together with the type, and leave the reading where it is. A payload that cannot be read says nothing about the chain, so it is not one of the chain's outcomes. This also means the function must not change the object it is given. For that reason the raised count travels back as a number, and the payload for the next alarm is still built from originalPayload in scheduleNextSnooze, with isSnooze and snoozeCount as the only keys written.

In Schedule, count means the raised value, not the one that was read. Today currentCount + 1 is written twice, once into the payload and once into the final log message. With the raised value in the result, the two cannot drift apart. In Exhausted, count is the value read from the payload, because that is what the log line reports, and the comments on the classes say which is which.

Error handling does not move. The call to decideNextStep sits inside the same try, so anything unexpected thrown there still ends in the catch that logs the failure of scheduleNextSnooze. The early return null statements inside the when leave the function exactly as the present ones do.

Outside this function, nothing has to follow. NativeAlarmPlugin takes the returned ID as its next ID, and both it and the break-end sync call cancelPendingSnooze, whose signature I leave alone. The new class and function are internal, which is enough for tests in the same module and adds nothing to what other modules can reach. The comment on the object does need updating, since the ID and the count are now worked out in decideNextStep rather than in the scheduling itself.

A test should pin the borders, with no Context involved: count 2 of 3 gives Schedule and count 3 of 3 gives Exhausted, snoozeMax 0 and -1 give Skip at debug level, and a negative count starts at 1. For the interval, 0 becomes 1 and 2000 becomes 1440, while a missing value gives 5. An unknown type below the maximum gives Skip at warning level, and the same type at the maximum gives Exhausted, which fixes the order of the checks. One more check should confirm that the JSON object reads the same after the call as before it.

Those tests need a working JSONObject, and on a plain local JVM the platform's version is probably only a stub, so whether the test setup supplies a real one still has to be checked. I could avoid the question by passing bare integers, but then the defaults of 3 and 5 would stay behind in the function with the side effects, and they belong to the rules as much as the comparisons do.

@@ -21,11 +21,30 @@
 /**
  * Orchestrator that schedules the next snooze in the chain.
  *
- * Computes the snooze alarm ID based on weekOffset + dayOfWeek + alarmType,
- * increments snoozeCount, and delegates scheduling to [ShiftAlarmMutationCoordinator].
+ * [decideNextStep] holds the chain rules: it computes the snooze alarm ID based on
+ * weekOffset + dayOfWeek + alarmType and works out the incremented snoozeCount.
+ * [scheduleNextSnooze] acts on the outcome and delegates scheduling to
+ * [ShiftAlarmMutationCoordinator].
  */
 object SnoozeScheduler {
     private const val TAG = "SnoozeScheduler"
+
+    /** What the chain rules ask for after one alarm has fired. */
+    internal sealed class NextStep {
+        /** No snooze follows and nothing is marked. [priority] is the log level for [reason]. */
+        data class Skip(val priority: Int, val reason: String) : NextStep()
+
+        /** The alarm that fired was the last of its chain. [count] is the count it carried. */
+        data class Exhausted(val count: Int, val max: Int) : NextStep()
+
+        /** One more snooze is due. [count] is the raised count that its payload has to carry. */
+        data class Schedule(
+            val snoozeId: Int,
+            val count: Int,
+            val max: Int,
+            val intervalMinutes: Int
+        ) : NextStep()
+    }
 
     // Snooze IDs: weekOffset*10000 + dow*1000 + snoozeOffset
     private fun computeSnoozeAlarmId(originalAlarmId: Int, alarmType: String): Int? {
@@ -80,6 +99,40 @@
             SnoozePersistence.recordSnooze(context, alarmType, oldSnoozeId, time)
         }
         Log.d(TAG, "Cancelled pending snooze for $alarmType: id=$oldSnoozeId")
+    }
+
+    /**
+     * Applies the chain rules to a parsed payload. It only reads [json] and reports the outcome;
+     * logging, marking, scheduling and recording are left to the caller.
+     *
+     * The checks run in a fixed order: snoozing turned off, chain finished, unknown type. A
+     * finished chain is therefore reported as finished even when its type is unknown.
+     */
+    internal fun decideNextStep(originalAlarmId: Int, alarmType: String, json: JSONObject): NextStep {
+        // A snoozeMax of zero or below turns snoozing off.
+        val snoozeMax = json.optInt("snoozeMax", 3)
+        if (snoozeMax <= 0) {
+            return NextStep.Skip(Log.DEBUG, "disabled by snoozeMax=$snoozeMax for $alarmType")
+        }
+
+        // Negative counts are treated as zero. With the defaults, the first fire carries count 0
+        // and three snoozes follow, with counts 1, 2 and 3. The alarm carrying count 3 ends the
+        // chain.
+        val currentCount = json.optInt("snoozeCount", 0).coerceAtLeast(0)
+        if (currentCount >= snoozeMax) {
+            return NextStep.Exhausted(count = currentCount, max = snoozeMax)
+        }
+
+        val snoozeId = computeSnoozeAlarmId(originalAlarmId, alarmType)
+            ?: return NextStep.Skip(Log.WARN, "unknown alarm type: $alarmType")
+
+        // The interval is clamped to between one minute and one day.
+        return NextStep.Schedule(
+            snoozeId = snoozeId,
+            count = currentCount + 1,
+            max = snoozeMax,
+            intervalMinutes = json.optInt("snoozeIntervalMinutes", 5).coerceIn(1, 1440)
+        )
     }
 
     fun scheduleNextSnooze(
@@ -108,45 +161,36 @@
                 return null
             }
 
-            // Negative counts are treated as zero. A snoozeMax of zero or below turns snoozing
-            // off, and the interval is clamped to between one minute and one day.
-            val currentCount = json.optInt("snoozeCount", 0).coerceAtLeast(0)
-            val snoozeMax = json.optInt("snoozeMax", 3)
-            if (snoozeMax <= 0) {
-                Log.d(TAG, "Snooze skipped - disabled by snoozeMax=$snoozeMax for $alarmType")
-                return null
-            }
-            val snoozeIntervalMinutes = json.optInt("snoozeIntervalMinutes", 5).coerceIn(1, 1440)
-
-            // With the defaults, the first fire carries count 0 and three snoozes follow, with
-            // counts 1, 2 and 3. The alarm carrying count 3 ends the chain.
-            if (currentCount >= snoozeMax) {
-                Log.d(TAG, "Snooze chain done for $alarmType (count=$currentCount/max=$snoozeMax)")
-                markShiftStartSnoozeExhaustedIfNeeded(
-                    context = context,
-                    alarmType = alarmType,
-                    originalAlarmId = originalAlarmId,
-                    planIdentity = AlarmActionTracker.planIdentityFromPayload(originalPayload),
-                    time = time
-                )
-                return null
-            }
-
-            val snoozeId = computeSnoozeAlarmId(originalAlarmId, alarmType)
-            if (snoozeId == null) {
-                Log.w(TAG, "Snooze skipped - unknown alarm type: $alarmType")
-                return null
-            }
+            // Only a Schedule outcome gets past this point.
+            val next: NextStep.Schedule = when (val step = decideNextStep(originalAlarmId, alarmType, json)) {
+                is NextStep.Skip -> {
+                    Log.println(step.priority, TAG, "Snooze skipped - ${step.reason}")
+                    return null
+                }
+                is NextStep.Exhausted -> {
+                    Log.d(TAG, "Snooze chain done for $alarmType (count=${step.count}/max=${step.max})")
+                    markShiftStartSnoozeExhaustedIfNeeded(
+                        context = context,
+                        alarmType = alarmType,
+                        originalAlarmId = originalAlarmId,
+                        planIdentity = AlarmActionTracker.planIdentityFromPayload(originalPayload),
+                        time = time
+                    )
+                    return null
+                }
+                is NextStep.Schedule -> step
+            }
+            val snoozeId = next.snoozeId
 
             // Only isSnooze and snoozeCount change, so snoozeMax and the interval pass unchanged
             // down the chain.
             val nextPayload = JSONObject(originalPayload).apply {
                 put("isSnooze", true)
-                put("snoozeCount", currentCount + 1)
+                put("snoozeCount", next.count)
             }.toString()
 
             // Example: the default 5 minutes gives 300000 ms after time.
-            val delay = snoozeIntervalMinutes * 60_000L
+            val delay = next.intervalMinutes * 60_000L
             val stored = AlarmPersistence.StoredAlarm(
                 alarmId = snoozeId,
                 triggerAtMillis = time + delay,
@@ -167,7 +211,7 @@
             // entry to cancel.
             SnoozePersistence.recordSnooze(context, alarmType, snoozeId, time)
 
-            Log.d(TAG, "Snooze scheduled - type=$alarmType, count=${currentCount + 1}/$snoozeMax, id=$snoozeId, fires in ${snoozeIntervalMinutes}min")
+            Log.d(TAG, "Snooze scheduled - type=$alarmType, count=${next.count}/${next.max}, id=$snoozeId, fires in ${next.intervalMinutes}min")
             snoozeId
         } catch (e: Exception) {
             Log.e(TAG, "scheduleNextSnooze failed: ${e.message}", e)
